Tapping a contact in the "more contacts" list can open the wrong chat. The open id lookup is skipped for a contact without an oid, so the result of an earlier tap is reused and that earlier contact's room is entered. The delayed room entry also re-reads shared state, so a second quick tap can redirect it or crash it with a null contact. Each tap should act only on the contact that was tapped. A contact without an oid should not enter any room and should not send a group request that lacks the ids.

In jionInSingleChat the local lookup result goes into the field cc, and that assignment sits inside `if (contact.getOid() != null)`. The field is not cleared when that assignment is skipped. Take a tap on a contact with oid "b2" that is stored with gno "g1" and has a stored group. That tap sets cc to the stored contact and enters room g1. If the next tap is on a contact whose oid is null, the assignment is skipped and cc still holds the "b2" contact. GpDao.getSyGp then finds group g1, the condition `gp != null && cc != null && !StringUtils.isEmpty(cc.getGno())` holds, and the user lands in g1 again, a chat that has nothing to do with the contact they tapped.

The second problem is timing. The Runnable posted with a 50 ms delay calls `cc.getGno()` when it runs, not when it is posted. Nothing shows a progress dialog in this branch, and the activity only finishes inside that Runnable, so the list still accepts taps for those 50 ms. If a second tap lands on a contact that is not stored locally, cc becomes null and the pending Runnable throws a NullPointerException. If the second tap hits another stored contact with gno "g2", the first Runnable enters g2 instead of g1.

When cc is null and the oid is null, the server branch runs instead. The request is built without the "oids" body parameter, as its comment says, and the server cannot create a one-to-one group from that. So a contact without an oid has no useful outcome on either path. It can reach a stale room or send a pointless request.

My fix rests on the tapped contact alone. A null oid now returns early, right beside the existing silent returns for a null contact and a missing login open id. I also extend the method's doc comment to cover that case. I keep the return silent rather than showing msg_err_server, because nothing has failed on the server side and the other guards are silent too. The lookup result goes into a final local, `stored`, which drives the group lookup and the branch condition. The gno is captured in a final local `gno` before the broadcasts. The intent extra and the delayed enterRoom call both use that value, so the Runnable no longer reads shared state.

I could have simply reset cc to null at the top of the method. That would cure the null-oid case, but the Runnable would still read a field that a later tap can overwrite, so the race would remain. I also keep the cc field and still assign it from `stored`. Nothing in this method needs it any more, but it is package-visible and I do not want to remove it for looking unused. I rewrite its comment, which until now said the Runnable reads it again, to state that it holds only the latest tap's lookup and is not read by the delayed entry.

With the early return in place, the `contact.getOid() != null` guard around addBodyParameter in the server branch can no longer fail. I drop it and add the parameter unconditionally. I replace the part of the comment that said the parameter is left out, because that is now false. The "myOid##otherOid" format and the endpoint stay exactly as they are, so the server sees the same request for every contact that has an oid. saveData already works from its final parameter gp, so its delayed entry is not affected and needs no change.

Here are the two scenarios under the new lines. The null-oid tap after the "b2" tap now returns before any lookup, broadcast or request, so no room is entered. The quick second tap on an unstored contact with oid "b4" replaces cc with null, but the pending Runnable from the first tap still holds gno "g1" and enters g1 without crashing. A contact with a stored group behaves as before, except that its gno is read once. A contact with an oid but no local group still goes to the server branch, or to the msg_err_1000 message when offline, exactly as today.

A test should pin down three things. After a tap that entered a local room, a tap on a contact with a null oid must send neither broadcast and must post no request. Two taps within the delay must each enter the room of the contact that was tapped, with no exception. For a contact with an oid, the request body must still carry "oids" as own oid, "##", then the contact's oid.

@@ -57,8 +57,8 @@
      */
     private List<Contact> showContactList = new ArrayList<>();
     /**
-     * Written by jionInSingleChat and read again by the Runnable it posts, which runs 50 ms after
-     * the method has returned.
+     * Set by jionInSingleChat on every tap to the stored contact found for the tapped oid, or null.
+     * The Runnable it posts does not read this field; it works from the gno captured for its tap.
      */
     Contact cc = null;
     /**
@@ -98,7 +98,7 @@
     }
 
     /**
-     * Returns silently when the contact is null or no login open id is stored. The local branch
+     * Returns silently when the contact is null, has no oid, or no login open id is stored. The local branch
      * runs only when the contact's oid maps to a stored contact whose gno also has a stored group;
      * otherwise a group is requested from the server.
      */
@@ -110,16 +110,23 @@
         if (StringUtils.isEmpty(myoid)) {
             return;
         }
-        if (contact.getOid() != null) {
-            cc = ContactDao.getContactByOid(mApp.db, contact.getOid()); //判断群内是否有存在这个人
-        }
+        if (contact.getOid() == null) {
+            // Without an open id the contact can be neither looked up locally nor sent to the server.
+            return;
+        }
+        // Looked up afresh on every tap, so a contact is never matched against an earlier tap's result.
+        final Contact stored = ContactDao.getContactByOid(mApp.db, contact.getOid()); //判断群内是否有存在这个人
+        cc = stored;
         SyLR gp = null;
-        if (cc != null) {
-            gp = GpDao.getSyGp(mApp.db, cc.getGno());//群内存在这个人 ，找到群数据
-        }
-        if (gp != null && cc != null && !StringUtils.isEmpty(cc.getGno())) {
+        if (stored != null) {
+            gp = GpDao.getSyGp(mApp.db, stored.getGno());//群内存在这个人 ，找到群数据
+        }
+        if (gp != null && stored != null && !StringUtils.isEmpty(stored.getGno())) {
+            // Captured now, so the delayed entry below opens this contact's room even if another
+            // tap replaces cc before it runs.
+            final String gno = stored.getGno();
             Intent intentBr = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_UPDATE");
-            intentBr.putExtra("gno", cc.getGno());
+            intentBr.putExtra("gno", gno);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentBr);
             DialogUtils.disProgress(TAG);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_FINSH_GROUPCHAT"));
@@ -129,7 +136,7 @@
                 @Override
                 public void run() {
                     MyApp.getInstance().intentToChat(mApp);
-                    LoadChatDataUtils.enterRoom(mContext, cc.getGno(), null);
+                    LoadChatDataUtils.enterRoom(mContext, gno, null);
                     SearchFollowMrContactAct.this.finish();
                 }
             }, 50);
@@ -137,11 +144,9 @@
         } else {
             if (mApp.isNetworkConnected()) {
                 // The body carries the ids as "myOid##otherOid", for example "a1##b2" for own id
-                // a1 and contact b2. If the contact's oid is null, the parameter is left out.
+                // a1 and contact b2. The contact's oid is always set here, as null oids return early.
                 RequestParams params = new RequestParams(this.getString(R.string.http_service_url) + "/god/group/136329");
-                if (contact.getOid() != null) {
-                    params.addBodyParameter("oids", myoid + "##" + contact.getOid());//包含自己和对方
-                }
+                params.addBodyParameter("oids", myoid + "##" + contact.getOid());//包含自己和对方
                 // The progress shown here is closed by CreatGroupHandler or onFail, both using the
                 // same TAG.
                 DialogUtils.showProgress(TAG, mContext, "", false);
